When the learning selections are reloaded and one insight has changed, for example its title, the list treats that row as a different item. The old row is removed, a new one is inserted, and its thumbnail is loaded again even if the picture is the same. Please make an insight with the same id count as the same row, so that it is updated in place and only the parts that changed are redrawn. A tap must always deliver the latest insight, even when nothing visible on the row changed. First-time display must stay as it is.

The cause sits in InsightDiffCallback, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame returns oldItem == newItem, which asks whether all the data is equal. areContentsTheSame compares insight.id, which is a question about identity. DiffUtil asks about contents only after identity has matched, so the id comparison is reached only for pairs that are already equal, where it adds nothing.

Take an insight with id 7 whose title goes from "Dasar Statistik" to "Statistik Dasar" while everything else stays the same. I assume that LearningSelection compares by value, which is probably so. Under the present lines, areItemsTheSame gives false, because the titles differ. DiffUtil then reports one removal and one insertion, and the inserted row is bound in full, including the loadImageWithShimmer call for a thumbnail that has not changed.

What I want for the same pair is that areItemsTheSame gives true because both ids are 7, and that areContentsTheSame gives false because the selections are unequal. DiffUtil then reports a change to an existing row. The id condition that decides contents today is exactly the identity condition I need, so it moves to areItemsTheSame as it stands, together with the rule that any two NoneSelection items match.

For contents I use full equality, plus the same rule for NoneSelection pairs. It is tempting to compare only the four values that the row shows, but that would be wrong here. The row's InsightClickListener is constructed with the insight, so if a field that is not shown changes and DiffUtil is told that nothing changed, the row is not bound again and a tap delivers the old object. With full equality, such a change still leads to a bind.

Correcting the two answers is not enough, because a plain change notification still runs the whole bind and loads the picture again. By default it may also cross-fade between two holders. DiffUtil offers getChangePayload for this case, and the callback does not override it today. Returning a payload lets RecyclerView keep the same holder and tells the bind what to touch.

The payload is a small private class, InsightChange, which holds a set of InsightField values: THUMBNAIL, START_DATE, TITLE and SPEAKERS. These are the four things that the insight row binds from its data. For id 7 above the set is just TITLE, so the title text is assigned and the image call is skipped. I prefer a dedicated class to a bare Set, because the element type of a Set cannot be checked at run time, and the bind has to recognise its own payloads reliably.

An empty set is a meaningful value and must not be turned into null. If id 7 arrives again with only an undisplayed field changed, all four comparisons find no difference and the payload is an InsightChange with no fields. The bind then skips the four guarded parts but still sets the click listener. A null payload would mean a full bind, and the thumbnail would be loaded again for nothing. Null is returned only when the pair is not two insight selections.

Speakers need a little care. The row shows names produced by SpeakerNameTransform and joined with a comma and a space, so I compare that joined text and not the speaker lists. A speaker change that leaves the names alone therefore does not touch the text view. The joining moves to one function in the companion object, which both the comparison and the bind call, so the two cannot drift apart. The start date is compared as the raw heldStartDate, because formatting it in the callback would parse dates during the diff and could print a stack trace for a malformed value there.

On the adapter side, the present two-argument onBindViewHolder becomes bindSelection, with one extra parameter for the fields to bind. The public two-argument method calls it with all InsightField values, so a first display still runs the same statements in the same order. The alternative is a second, shorter bind routine for partial updates, but then every row part would have its binding code in two places. A guard around each existing assignment keeps a single copy.

The three-argument onBindViewHolder decides between the two cases. It takes the partial path only when there is at least one payload and every payload is an InsightChange. This matters because the paging library sends change payloads of its own when placeholders turn into items, and such a row has to be bound in full. In every other case the call goes to super, which ends up in the two-argument method.

More than one payload can be waiting for a row when two updates arrive before the next layout. Suppose the first changes the title and the second changes the start date. The payload list then holds two InsightChange objects, and getItem returns the newest insight. Taking the union of their fields binds both the title and the date from that newest insight. Using only the last payload would leave the old title on screen.

The date handling inside its guard stays as it is: the same parse pattern, the same id-ID output, and an empty string for a null result or a ParseException. The listener is deliberately left without a guard, and its comment should say so, because someone could later try to skip it like the other parts. The comment above InsightDiffCallback describes the present arrangement and has to be rewritten, and the header should mention the in-place update.

MyLearningRevampActiveFragment and MyLearningRevampRiwayatFragment construct the adapter, with no argument and with true respectively. The constructor, the listener interfaces and both holder classes keep their signatures, so those callers and the two click listener classes need no change. What their users notice is that a changed row stays where it is and no longer reloads an unchanged picture.

Tests can call InsightDiffCallback directly. Two insights with the same id and different titles should be the same item with different contents and a non-null payload. Different ids should not match, two NoneSelection items should match on both questions, and a mixed pair should not match. Because the payload type is private, the partial bind is best checked through a bound row: after a title change the title text is new and no image load is started, and after a change that is not shown a click delivers the new insight. A payload of a foreign type should produce a full bind.

@@ -4,7 +4,8 @@
  * thumbnail, the start date reformatted in the id-ID locale, the title and a comma-separated
  * speaker list. Taps go through listener objects that reach this adapter through the holder and
  * call the callback assigned at click time. The showTicket flag only decides whether the ticket
- * area is hidden.
+ * area is hidden. When the data of an insight changes, its row is updated in place and only the
+ * changed parts are bound again.
  */
 package app.courselist
 
@@ -32,7 +33,28 @@
     companion object {
         private const val VIEW_TYPE_INSIGHT = 0
         private const val VIEW_TYPE_SEARCH_OTHER_INSIGHT = 1
-    }
+
+        /**
+         * Speaker names come from SpeakerNameTransform and are joined with a comma and a space.
+         * An empty list gives an empty string.
+         */
+        private fun speakerNames(insight: LearningInsightResponse.LearningInsight): String =
+            insight.speaker.joinToString(
+                ", ",
+                transform = SpeakerNameTransform
+            )
+    }
+
+    /**
+     * The parts of an insight row that can be bound separately.
+     */
+    private enum class InsightField { THUMBNAIL, START_DATE, TITLE, SPEAKERS }
+
+    /**
+     * Change payload of an insight row. An empty set means that only data the row does not show
+     * has changed.
+     */
+    private class InsightChange(val fields: Set<InsightField>)
 
     interface OnInsightClickListener {
         fun onInsightClick(insight: LearningInsightResponse.LearningInsight)
@@ -50,19 +72,41 @@
     var searchOtherCourseClickListener: OnInsightSearchOtherClickListener? = null
 
     /**
-     * Identity is full equality. Content equality holds for two insight selections with the same
-     * insight id, or for any two none selections, and mixed pairs are false.
+     * Identity holds for two insight selections with the same insight id, or for any two none
+     * selections, and mixed pairs are false. Content equality is full equality for insights, so
+     * that a change the row does not show still reaches its tap listener.
      */
     object InsightDiffCallback : DiffUtil.ItemCallback<LearningSelection>() {
         override fun areItemsTheSame(oldItem: LearningSelection,
-                                     newItem: LearningSelection): Boolean = oldItem == newItem
-
-        override fun areContentsTheSame(oldItem: LearningSelection,
-                                        newItem: LearningSelection): Boolean = (oldItem is LearningSelection.InsightSelection &&
+                                     newItem: LearningSelection): Boolean = (oldItem is LearningSelection.InsightSelection &&
             newItem is LearningSelection.InsightSelection &&
             oldItem.insight.id == newItem.insight.id) ||
             (oldItem is LearningSelection.NoneSelection &&
             newItem is LearningSelection.NoneSelection)
+
+        override fun areContentsTheSame(oldItem: LearningSelection,
+                                        newItem: LearningSelection): Boolean = oldItem == newItem ||
+            (oldItem is LearningSelection.NoneSelection &&
+            newItem is LearningSelection.NoneSelection)
+
+        /**
+         * Names the shown fields that differ between two insights. Speakers are compared by the
+         * text that the row shows. Any other pair gives null, which means a full bind.
+         */
+        override fun getChangePayload(oldItem: LearningSelection,
+                                      newItem: LearningSelection): Any? {
+            if (oldItem !is LearningSelection.InsightSelection ||
+                newItem !is LearningSelection.InsightSelection) return null
+
+            val old = oldItem.insight
+            val new = newItem.insight
+            val fields = mutableSetOf<InsightField>()
+            if (old.thumbnail != new.thumbnail) fields.add(InsightField.THUMBNAIL)
+            if (old.heldStartDate != new.heldStartDate) fields.add(InsightField.START_DATE)
+            if (old.title != new.title) fields.add(InsightField.TITLE)
+            if (speakerNames(old) != speakerNames(new)) fields.add(InsightField.SPEAKERS)
+            return InsightChange(fields)
+        }
     }
 
     /**
@@ -102,6 +146,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSelection(holder, position, InsightField.values().toSet())
+    }
+
+    /**
+     * Binds only the changed fields when every payload is an InsightChange. Several can be pending
+     * for one row, so their fields are merged. Without payloads, or with one that the paging
+     * library sends itself, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<InsightChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val fields = changes.flatMapTo(mutableSetOf<InsightField>()) { it.fields }
+        bindSelection(holder, position, fields)
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int,
+                              fields: Set<InsightField>) {
         // Null items are skipped. The holder casts depend on getItemViewType having given this
         // item the matching holder.
         val insight = getItem(position)
@@ -114,39 +179,41 @@
 
                             // Unlike course images, the thumbnail is always prefixed with the
                             // storage address, with no check for an existing scheme.
-                            ivIconInsightMyLearning.loadImageWithShimmer(
-                                "https://storage.googleapis.com/example-bucket/" + learningInsight.thumbnail
-                            )
+                            if (InsightField.THUMBNAIL in fields) {
+                                ivIconInsightMyLearning.loadImageWithShimmer(
+                                    "https://storage.googleapis.com/example-bucket/" + learningInsight.thumbnail
+                                )
+                            }
 
                             // The start date is parsed with a numeric-offset pattern and shown as
                             // day, full month name and year in id-ID. A null parse result shows an
                             // empty string, and so does a parse failure, which is also logged.
-                            tvDateInsightMyLearning.text = try {
-                                val parsedDate =
-                                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                                        .parse(
-                                            learningInsight.heldStartDate
-                                        )
-
-                                if (parsedDate != null) SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID")).format(
-                                    parsedDate
-                                ) else ""
-                            }
-                            catch (e: ParseException) {
-                                e.printStackTrace()
-                                ""
-                            }
-
-                            tvTitleInsightMyLearning.text =
-                                learningInsight.title
-                            // Speaker names come from SpeakerNameTransform and are joined with a
-                            // comma and a space. An empty list gives an empty string.
-                            tvBundleEventsOrSpeakerInsightMyLearning
-                                .text = learningInsight.speaker
-                                    .joinToString(
-                                        ", ",
-                                        transform = SpeakerNameTransform
-                                    )
+                            if (InsightField.START_DATE in fields) {
+                                tvDateInsightMyLearning.text = try {
+                                    val parsedDate =
+                                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                                            .parse(
+                                                learningInsight.heldStartDate
+                                            )
+
+                                    if (parsedDate != null) SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID")).format(
+                                        parsedDate
+                                    ) else ""
+                                }
+                                catch (e: ParseException) {
+                                    e.printStackTrace()
+                                    ""
+                                }
+                            }
+
+                            if (InsightField.TITLE in fields) {
+                                tvTitleInsightMyLearning.text =
+                                    learningInsight.title
+                            }
+                            if (InsightField.SPEAKERS in fields) {
+                                tvBundleEventsOrSpeakerInsightMyLearning.text =
+                                    speakerNames(learningInsight)
+                            }
 
                             // When showTicket is true, the ticket area is made invisible but keeps
                             // its space in the layout.
@@ -156,8 +223,8 @@
                             }
 
 
-                            // The listener is replaced on each bind, so a tap always carries the
-                            // insight now bound to this row.
+                            // The listener is replaced on each bind, whichever fields changed, so
+                            // a tap always carries the insight now bound to this row.
                             root.setOnClickListener(
                                 InsightClickListener(
                                     holder,
